Decoding a ReqGetReceivedGameMails4 that goes wrong partway is hard to handle today. If the byte array ends too early, the caller gets an unchecked buffer exception instead of the declared XdrException, with no hint of where the data stopped. In either Load, fields read before the failure have already replaced the old ones, so the object holds a mix of two messages.

A short array should raise an XdrException naming the unfinished field and the offset. Any failed Load should leave the message as it was. It is acceptable that a successful Load installs a new header object. The wire format must not change.

Both Load methods decode straight into the live object. The header is filled in place, then gameNo, receiverMemberNo and the rest are assigned one after another as they come off the buffer or the stream. That is fine when the data is whole. When it is not, whatever was assigned before the failure stays assigned, and nothing tells the caller which part of the object is new and which is old.

The second problem belongs to the byte array version. Its only check on size is that startIndex lies inside the array, and the comment beside it admits that a buffer ending before the fields do is not caught. The first read after that is bb.getInt() for the message ID, and a relative get on a ByteBuffer with too few bytes left throws BufferUnderflowException. That is unchecked and is not in the method's throws clause, so a caller who handles XdrException, as the signature invites, misses the most ordinary kind of damaged input.

Take the smallest example: a two-byte array, startIndex 0, sub-message flag clear. The offset check passes because 0 is less than 2. Then getInt() wants four bytes, finds two, and a bare BufferUnderflowException leaves the method. With the new code the same input gives an XdrException whose text is the message name followed by ".Load() - Data ends before the end of nMsgID, at offset 0". The caller can catch it by its declared type and see that not even the identifier was there.

The second example shows the mixing. Suppose a message already holds gameNo 7 and pageNo 3, and Load is given an array whose ID and header are good, whose gameNo is 9, and which stops right after that. Under the present lines gameNo becomes 9, the read of receiverMemberNo fails, and the object is left with gameNo 9 next to pageNo 3, plus a header from the new data. Under the new lines the failure names receiverMemberNo, and the object still has gameNo 7, pageNo 3 and its former header.

To get the all-or-nothing behaviour I decode into a scratch instance of the same class and copy its fields over only after the last one has been read. The alternative is nine local variables in each Load and nine assignments at the end of each, which doubles the list of fields in two places. A scratch instance already has a slot of the right type for every field, and its constructor supplies an empty ReqHeader, so one private method, TakeFields, can do the handover for both versions.

Another route would be to snapshot the old values and put them back in a catch block. It breaks down at the header, because LoadMessage fills that object in place and I have no sure way to copy a ReqHeader here. Restoring would also have to cover every exception type that can come out of the Serializer calls. With the scratch object there is nothing to restore: whatever is thrown, the live fields have simply not been touched yet.

The price is that header points at a different ReqHeader after a successful Load, where today the same object is refilled. Someone who keeps a reference to the old header across a Load would go on seeing the old contents. I accept that, since filling the live header in place is exactly what makes a failed Load visible, and I document it on the field. The game mail code I know of builds this request to send it: it passes req.header to a header helper and then sets the fields, so it is not affected by what Load does with the header.

I considered checking the length up front instead of catching the underflow. The two strings rule that out, because their sizes are only known once the decoder reaches them, and the header's size is its own business. A pre-check could cover the fixed-size parts at best and would need its own sum of field sizes to maintain. Letting the buffer report that it has run out and translating that once, around the whole walk, covers every read that signals the end this way.

To name the field, I keep a local string that is set just before each read, beginning with nMsgID. The offset comes from bb.position() in the catch block. For a fixed-size field that is the field's own start, because a relative get that underflows does not move the position. For a string it may lie past a length prefix, and for the header it depends on how LoadMessage advances the buffer, so the comment calls it the place where reading stopped. It counts from the start of the array, not from startIndex, which is the more useful number when looking at a dump.

Only BufferUnderflowException is translated. The XdrException for a wrong identifier is thrown inside the same try block but passes through unchanged, text included, and so does an XdrException or UnsupportedEncodingException coming from the Serializer. If a corrupt string length makes the Serializer throw some other unchecked exception, that still escapes as it does now; whether that can happen has to be checked there. Even then the message keeps its former contents, because the handover is never reached.

The limits of this are worth stating. A wrong string length that shifts the later fields but leaves enough bytes still decodes into wrong values without complaint, just as today, and nothing in this layout lets me detect it. If the shift does make the data run out, the field named is the one where that happened, which may be later than the one that is actually damaged.

The stream version needs less. It already declares IOException, and a stream that ends early probably surfaces as an EOFException from the DataInputStream, which callers can handle. I leave its exceptions alone and give it only the scratch object and the handover. One thing cannot be undone: bytes taken from the stream before the failure are gone, so the message is intact but the stream is not where it was. The method comment says so, to keep anyone from simply retrying on the same stream.

The order and the types of the reads stay the same in both versions, and the byte array version still returns bb.position() minus startIndex. What does grow is the upkeep: a field introduced later must also be copied in TakeFields, or it would be decoded and then silently lost. I put that in the class comment, beside the existing warning about field order, because that is where someone extending the layout will look. I also correct the comment at the offset check, which would otherwise still say that short data goes uncaught.

Tests should save a fully populated message, then load every proper prefix of the result into a second message with different values. Each attempt should throw, and the second message should still save to its own earlier bytes. For an array cut inside the identifier and one cut right after gameNo, the test should pin XdrException and the field name in its text. The stream version deserves the same check on unchanged contents. A full round trip through both versions, with the sub-message flag set and clear and with a nonzero startIndex, should confirm that good input gives the same fields and the same returned length as before.

@@ -5,6 +5,10 @@
  * same order, since only that order gives the bytes their meaning. A four-byte message ID leads
  * the data unless the sub-message flag is set. The field layout matches ReqGetReceivedGameMails6
  * exactly, so the ID alone tells the two apart on the wire.
+ *
+ * Both Loads decode into a scratch message and hand its fields over at the end, so a Load that
+ * fails leaves this message as it was. A new field must therefore be copied in TakeFields too, or
+ * it is read and then lost.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,10 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetReceivedGameMails4 implements Message2 {
 
+	/**
+	 * A successful Load replaces this object with a newly decoded one, so a reference taken before
+	 * the Load keeps the old contents.
+	 */
 	public ReqHeader header;
 	public int gameNo;
 	public long receiverMemberNo;
@@ -94,6 +103,16 @@
 		return length;
 	}
 
+	/**
+	 * Reads one message from data, beginning at startIndex. The fields of this message change only
+	 * if all of them could be read.
+	 *
+	 * @return the number of bytes consumed
+	 * @throws XdrException
+	 *             if startIndex lies outside the array, if the message ID is another one, or if the
+	 *             array ends before the message does. In the last case the text names the field
+	 *             that was being read and the offset in data where reading stopped.
+	 */
 	@Override
 	public int Load(byte[] data, int startIndex) throws XdrException,
 			UnsupportedEncodingException {
@@ -101,7 +120,8 @@
 		int nID;
 
 		// Rejects start offsets outside the array, so an empty array fails every time. A buffer
-		// that ends before the fields do is not caught by this check.
+		// that ends before the fields do passes this check and is reported by the catch below,
+		// since the strings make the full length unknown until they are read.
 		if (startIndex >= data.length || startIndex < 0)
 			throw new XdrException(GetName()
 					+ ".Load() - Invalid value of offset");
@@ -110,32 +130,59 @@
 
 		bb.position(startIndex);
 
-		// With the flag set, the ID is not read, so the bytes at startIndex must already be the
-		// header.
-		if (bSubMessageFlag == false) {
-			nID = bb.getInt();
-			if (nMsgID != nID)
-				throw new XdrException(GetName()
-						+ ".Load() - Invalid message identifier");
+		ReqGetReceivedGameMails4 read = new ReqGetReceivedGameMails4();
+		// Name of the field being read, kept for the error text.
+		String field = "nMsgID";
+
+		try {
+			// With the flag set, the ID is not read, so the bytes at startIndex must already be
+			// the header.
+			if (bSubMessageFlag == false) {
+				nID = bb.getInt();
+				if (nMsgID != nID)
+					throw new XdrException(GetName()
+							+ ".Load() - Invalid message identifier");
+			}
+
+			field = "header";
+			Serializer.LoadMessage(bb, read.header);
+			field = "gameNo";
+			read.gameNo = Serializer.LoadInt(bb);
+			field = "receiverMemberNo";
+			read.receiverMemberNo = Serializer.LoadLong(bb);
+			field = "contentType";
+			read.contentType = Serializer.LoadInt(bb);
+			// Strings sit between fixed-size fields, so pageNo is found only after basisYmdt has
+			// been read in full. A wrong string length shifts every later field, and the field
+			// named in the error can then be a later one than the damaged one.
+			field = "basisYmdt";
+			read.basisYmdt = Serializer.LoadString(bb, "");
+			field = "pageNo";
+			read.pageNo = Serializer.LoadInt(bb);
+			field = "pageSize";
+			read.pageSize = Serializer.LoadInt(bb);
+			field = "updateReceivedTimestamp";
+			read.updateReceivedTimestamp = Serializer.LoadBoolean(bb);
+			field = "option";
+			read.option = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			throw new XdrException(GetName()
+					+ ".Load() - Data ends before the end of " + field
+					+ ", at offset " + bb.position());
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.gameNo = Serializer.LoadInt(bb);
-		this.receiverMemberNo = Serializer.LoadLong(bb);
-		this.contentType = Serializer.LoadInt(bb);
-		// Strings sit between fixed-size fields, so pageNo is found only after basisYmdt has been
-		// read in full. A wrong string length shifts every later field.
-		this.basisYmdt = Serializer.LoadString(bb, "");
-		this.pageNo = Serializer.LoadInt(bb);
-		this.pageSize = Serializer.LoadInt(bb);
-		this.updateReceivedTimestamp = Serializer.LoadBoolean(bb);
-		this.option = Serializer.LoadString(bb, "");
+		TakeFields(read);
 
 		// Returns bytes consumed: a start of 0 ending at position 58 gives 58, which is also where
 		// a following message would begin.
 		return bb.position() - startIndex;
 	}
 
+	/**
+	 * Reads one message from the stream. The fields of this message change only if all of them
+	 * could be read. Bytes taken from the stream before a failure are not given back, so the same
+	 * stream cannot simply be tried again.
+	 */
 	@Override
 	public void Load(InputStream stream) throws XdrException, IOException {
 
@@ -153,15 +200,19 @@
 
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.gameNo = Serializer.LoadInt(dis);
-		this.receiverMemberNo = Serializer.LoadLong(dis);
-		this.contentType = Serializer.LoadInt(dis);
-		this.basisYmdt = Serializer.LoadString(dis, "");
-		this.pageNo = Serializer.LoadInt(dis);
-		this.pageSize = Serializer.LoadInt(dis);
-		this.updateReceivedTimestamp = Serializer.LoadBoolean(dis);
-		this.option = Serializer.LoadString(dis, "");
+		ReqGetReceivedGameMails4 read = new ReqGetReceivedGameMails4();
+
+		Serializer.LoadMessage(dis, read.header);
+		read.gameNo = Serializer.LoadInt(dis);
+		read.receiverMemberNo = Serializer.LoadLong(dis);
+		read.contentType = Serializer.LoadInt(dis);
+		read.basisYmdt = Serializer.LoadString(dis, "");
+		read.pageNo = Serializer.LoadInt(dis);
+		read.pageSize = Serializer.LoadInt(dis);
+		read.updateReceivedTimestamp = Serializer.LoadBoolean(dis);
+		read.option = Serializer.LoadString(dis, "");
+
+		TakeFields(read);
 
 	}
 
@@ -225,4 +276,20 @@
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Takes over every decoded field of a completely read message. The sub-message flag is not
+	 * part of the data and stays as it is.
+	 */
+	private void TakeFields(ReqGetReceivedGameMails4 source) {
+		this.header = source.header;
+		this.gameNo = source.gameNo;
+		this.receiverMemberNo = source.receiverMemberNo;
+		this.contentType = source.contentType;
+		this.basisYmdt = source.basisYmdt;
+		this.pageNo = source.pageNo;
+		this.pageSize = source.pageSize;
+		this.updateReceivedTimestamp = source.updateReceivedTimestamp;
+		this.option = source.option;
+	}
 }
